Once a photo is taken for a stop point it stays in the grid for good. If the user takes a blurred or wrong shot, there is no way to take it back. It is saved with the point and sent along with it. The only way out is to leave the screen and start the stop point again. The user should be able to long-press a photo in the grid and, after confirming, remove it from the stop point. The grid, the saved point and the state kept across screen recreation should then all reflect the shorter photo list.

Today the fragment keeps the taken photos in mPaths. onActivityResult is the only place that changes it, appending one path per camera result and calling notifyDataSetChanged on the adapter. The adapter holds that same list object, and save joins it with "," into the point's local image string. onSaveInstanceState copies it into the bundle under "PHOTO_PATHS". Nothing ever shrinks the list, so every shot the user takes, good or bad, ends up on the point.

The natural place to offer removal is the grid cell itself. Each cell is a RecyclerViewHolder whose constructor looks up ivImage. I will attach a long-click listener to the holder's itemView there, once per holder, rather than in onBindViewHolder. This avoids creating a new listener on every rebind. Because holders are recycled, the listener must not capture the bind position. It asks getAdapterPosition() at the moment of the press and backs off with false when that is RecyclerView.NO_POSITION, which happens while an item is being removed or laid out.

A plain tap would be too easy to trigger by accident while scrolling the grid. Deleting a photo the user cannot retake at the same spot is destructive, so the long press only opens a confirmation. I use the platform android.app.AlertDialog with the stock android.R.string.ok and cancel labels, plus a short Vietnamese question in the same style as the existing "must take at least one photo" toast. That keeps the imports to platform classes, AlertDialog and DialogInterface, rather than pulling in an appcompat dialog the file does not use yet. The confirm helper returns quietly when getActivity() is null, matching how back treats a detached fragment.

The actual removal is a separate small method. It checks the position against the current size of mPaths and ignores it if it is out of range. The position was captured when the dialog opened, and a bounds check is cheap insurance. It then removes the entry from mPaths and calls notifyItemRemoved. Because the adapter holds this exact list, mutating it in place and notifying is enough. Replacing mPaths with a new list would leave the adapter showing the old one, as the field comment already warns. notifyItemRemoved is preferred over notifyDataSetChanged here, so the remaining cells shift instead of every bitmap being decoded again.

I deliberately do not delete the image file from storage. The file was produced by CameraActivity, and its location and ownership belong to that screen. This change is about what the stop point carries, not about managing the camera's output. onBindViewHolder already copes with missing files, so leaving the file in place is harmless.

Everything downstream follows from the list alone. Suppose three photos a, b and c are taken and the user long-presses the second cell and confirms. Today that gesture does nothing, and save sets the local image to "a,b,c". With the new lines, mPaths becomes [a, c], the grid shows two cells, and save sets "a,c". If the user removes the only photo, mPaths is empty and save hits its existing check, showing the toast and not calling the presenter. A recreation after a removal saves the shortened list, because onSaveInstanceState copies mPaths as it stands. Cancelling the dialog leaves everything unchanged. If the screen is recreated while the dialog is open, the dialog goes away with the old activity and nothing is removed, which errs on the safe side.

The header comment describes mPaths as only ever being appended to, so it needs a sentence about the long press. Nothing a caller sees changes. The activity still creates the fragment through newInstance, the result sent by back still carries the point built by save, and the stored string format stays a ","-joined list of paths.

A test should pin down a few cases. Confirming a removal at a middle position drops exactly that path and keeps the others in order. Cancelling leaves mPaths untouched. A stale or out-of-range position is ignored without an exception. After removing every photo, save still refuses to call the presenter. Finally, onSaveInstanceState after a removal should write the shortened list under "PHOTO_PATHS".

@@ -2,14 +2,17 @@
  * Form where the user picks a reason, types a note and takes photos for a stop point, then hands
  * the point to the presenter. Photo paths come back from CameraActivity through onActivityResult,
  * are appended to mPaths, and are shown in a two-column grid by an inner adapter that holds the
- * same list object. The list survives recreation through the saved-instance bundle under
+ * same list object. A long press on a photo asks whether to drop it, and a confirmed removal takes
+ * it out of mPaths in place. The list survives recreation through the saved-instance bundle under
  * "PHOTO_PATHS". setPresenter must be called before onCreateView, because onCreateView starts the
  * presenter to fill the reason spinner.
  */
 package com.velbedex.geocollect.ui.stop_point;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -256,6 +259,37 @@
         }
     }
 
+    /**
+     * Asks before dropping the photo at the given grid position from the stop point.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Xóa ảnh này?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the path from the same list the adapter holds, so only this cell has to be
+     * rebound. The image file itself is left where the camera stored it.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        mPaths.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -331,6 +365,19 @@
 
 
                 imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+                // A long press offers to drop this photo. The position is read at press time
+                // because holders are recycled.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemovePhoto(position);
+                        return true;
+                    }
+                });
             }
         }
 
